Scrolling the agenda preview in the widget settings is more expensive than it needs to be. Every row that comes into view is built from its layout again and its child views are looked up again, even when the list offers an old row for reuse. The adapter also announces several view types but never says which one a position has. Rows should be reused for positions of the same kind and layout. A reused row must look exactly like a new one, with nothing left over from the event it showed before. The loading and no-events screens may stay as they are.

The list view passes getView a convertView so that a row which has scrolled off can be filled again. The present code says outright that it does not use it: each day header, event and empty day goes through LayoutInflater, and then findViewById runs for the date, for the title, time, where and color bar, or for the button. On an agenda preview, where most rows are events with five lookups each, or four when ancien is set, this work repeats for every row that enters the screen.

The second half of the problem is in the view types. getViewTypeCount reports six in mode 0, so the list prepares six pools, but the class overrides nothing that assigns a position to one of them. The platform's BaseAdapter answers 0 for every position, so all rows land in the first pool. That is harmless while convertView is ignored, but it means I can't simply start reusing it: an event position would regularly be offered a day header.

Take entries with types 0, 1, 1, 2 under a theme where ancien is false. Today getItemViewType gives 0, 0, 0, 0 and getView inflates four rows, then inflates again for each one that scrolls back in. With the change the four positions report 0, 2, 2, 4. If the third position comes into view after the second has been recycled, the list offers the second one's row, and the code refills it without inflating anything or searching for a view.

The ancien setting has to be part of the type as well as the row kind. Day headers and events each have two layouts, chosen by that flag, and they are styled differently: without ancien both get padding, with it the header gets a background color and the event a rectangular color bar. Giving each layout its own number yields five reusable kinds: two for days, two for events and one for the empty day, whose layout ignores ancien. They all fit below the six the adapter already reports, so I leave that number alone.

The loading and no-events layouts are a different matter. They appear only when there are no real rows, and each is replaced as soon as data arrives. I report IGNORE_ITEM_VIEW_TYPE for those positions, which tells the list not to keep such views at all, and their code in getView remains as it is. The same answer suits a position outside itemCount and an entry of an unknown type, for which getView has no row to offer anyway.

For the lookups I keep a small holder per row kind in the row's tag. The holder carries the root view, the child views and, where there are two layouts, the ancien value it was inflated with. The alternative is to trust the view type and call findViewById on convertView each time, but that saves only the inflation. It also leaves no way to recognise a row of the wrong kind when getView is called directly. With the tag, an unsuitable or missing convertView leads to a fresh row, as it does today.

The real risk of reuse is leftover state, so I go through what the styling code sets. For a day header, text, size, color and visibility are set on every call, and so is either the vertical padding or the background. The horizontal padding is read back from the view and written unchanged, so repeating it does no harm. An empty day only gets a button color. Neither of these needs a reset.

Events are less simple. The location's text size is applied only when locationVisibility equals Typeface.NORMAL; otherwise the view is meant to keep the size from its layout. Suppose locationSize is 12 on a display with density 2 and font scale 1. The first event sets 24 px. If that row is then reused for an event with a hidden location, a naive version would leave 24 px there, whereas today the new row has the layout's own size. That is invisible if the view is gone, but it can affect measuring if it is merely invisible.

The strike-through is more noticeable. The declined flag goes to setStrikethroughTextView for all three texts, and that helper probably works through the paint flags. I can't assume it clears the flag when it receives false, because until now it has only ever been given fresh views. If it doesn't, a canceled event would pass its line on to the next event shown in the same row. Likewise it may skip setting the text of a view it hides.

So each event row remembers the text, paint flags and text size its title, time and where views had straight after inflation, and puts them back before it is filled again. Say the layout's flags are F and a canceled event turns them into F with the strike-through bit, 16, added. The reused row starts from F again, exactly where a new row starts. I prefer this to clearing only the strike-through bit, because it does not depend on how the helper draws the line and it covers the size and the text in the same step.

The other event properties need no restoring. The color bar's visibility, drawable and filter are set for every event, and so are all three text colors, whichever way showInvited turns out. The container padding is set on every call for themes without ancien. I fetch the container only for that layout, since the present code looks for it only there and I have no reason to expect it in the other one.

For callers nothing changes in how the adapter is created: the settings screen still builds it with an activity and a SettingsDiffCallback and assigns it as the list adapter. What they can notice is that getView may return the view passed to it, and that getItemViewType answers per row kind in mode 0. In the other mode it defers to ArrayAdapter, as the neighbouring overrides do. The tag of these rows now belongs to the adapter, so it still has to be checked that nothing else in the settings screen stores something there.

A theme switch deserves thought, because the callback's oldList can presumably be replaced while the list is on screen. The list keeps the type each view had when it was obtained, so rows from the earlier layout stay in the earlier pool, and positions now ask for the other one. Even if a row did slip through, the ancien comparison in the holder would reject it. Switching between two themes that share the flag reuses rows, and sizes, colors and padding are all applied again.

Tests should pin down that a row of the right kind comes back as the same instance, and that a day header offered to an event position, or a row inflated under the other ancien value, does not. The most valuable case binds a canceled event with a visible location, reuses its row for an ordinary event whose location is hidden, and compares paint flags and location size with those of a new row. A further check should cover the types: 0, 2 and 4 without ancien, 1, 3 and 4 with it, and the ignore value while data is null or empty.

@@ -5,7 +5,8 @@
  * empty day) and whose `index` points into `dayHeaders` or `events`. getCount, getItemId and
  * getView all read the same callback, so `itemCount` and `entries` need to describe the same rows.
  * Pixel paddings converted from dp settings are memoized in the callback's shared `dimenCache`
- * map, so every row reuses them.
+ * map, so every row reuses them. Day, event and empty-day rows are recycled: getItemViewType tells
+ * the list which layout a position needs, and each row keeps its looked-up views in its tag.
  */
 package widgetsettings
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,8 +41,9 @@
  */
 class WidgetListAdapter : ArrayAdapter<Any?> {
   /**
-   * Set to 0 by the constructor shown here; getItemId, getViewTypeCount, hasStableIds and getCount
-   * take their SettingsDiffCallback path only for 0 and defer to ArrayAdapter otherwise.
+   * Set to 0 by the constructor shown here; getItemId, getItemViewType, getViewTypeCount,
+   * hasStableIds and getCount take their SettingsDiffCallback path only for 0 and defer to
+   * ArrayAdapter otherwise.
    */
   private val mode: Int
   /**
@@ -50,8 +53,10 @@
   private val source: Any
 
   /**
-   * A fresh row is inflated on every call and convertView is not used, so each row is styled from
-   * scratch with the current data and theme.
+   * Reuses convertView when it is a row of the kind and layout this position needs, and inflates a
+   * fresh row otherwise. Either way the row is styled with the current data and theme, so a
+   * recycled row looks the same as a new one. The loading and no-events layouts are always
+   * inflated.
    */
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     when (mode) {
@@ -95,20 +100,15 @@
 
             // is the current item a day item
             if (type == 0) {
-              // Inflate the layout for the row
-              v = if (themePackVO.ancien) {
-                LayoutInflater.from(activity)
-                  .inflate(R.layout.list_widget_day_ancien, parent, false)
-              } else {
-                LayoutInflater.from(activity)
-                  .inflate(R.layout.list_widget_day, parent, false)
-              }
+              // Reuse or inflate the layout for the row
+              val dayRow = obtainDayRow(activity, convertView, parent, themePackVO.ancien)
+              v = dayRow.view
 
               // get the data item
               val dayItem: DayItem = days[eventIndex]
 
               // Set the date label
-              val date: TextView = v!!.findViewById<TextView>(R.id.date)!!
+              val date: TextView = dayRow.date
               val dayOfWeek = dayItem.label
               date.visibility = View.VISIBLE
               date.text = dayOfWeek
@@ -162,20 +162,16 @@
             } else if (type == 1) {
               val event: EventItem = events[eventIndex]
 
-              // Inflate the layout for the row
-              v = if (themePackVO.ancien) {
-                LayoutInflater.from(activity)
-                  .inflate(R.layout.list_widget_item_ancien, parent, false)
-              } else {
-                LayoutInflater.from(activity)
-                  .inflate(R.layout.list_widget_item, parent, false)
-              }
+              // Reuse or inflate the layout for the row; a reused row has its texts back in the
+              // state the layout gave them.
+              val eventRow = obtainEventRow(activity, convertView, parent, themePackVO.ancien)
+              v = eventRow.view
 
               // Displays the time and text for an event in the given layout.
-              val title: TextView = v!!.findViewById<TextView>(R.id.title)!!
-              val time: TextView = v.findViewById<TextView>(R.id.time)!!
-              val where: TextView = v.findViewById<TextView>(R.id.where)!!
-              val color: ImageView = v.findViewById<ImageView>(R.id.agenda_item_color)!!
+              val title: TextView = eventRow.title
+              val time: TextView = eventRow.time
+              val where: TextView = eventRow.where
+              val color: ImageView = eventRow.color
               val declined: Boolean
               // One resolved color drives the color bar tint and, for invited or declined events,
               // the text colors; it depends on the theme's highlight option, the event's color and
@@ -277,7 +273,7 @@
                     .dpToPx(activity, themePackVO.topBottomPadding)
                   dimen.value[themePackVO.topBottomPadding] = top_bottom_padding
                 }
-                val container = v.findViewById<FrameLayout>(R.id.container)!!
+                val container = eventRow.container!!
                 container.setPadding(
                   left_right_padding,
                   top_bottom_padding, left_right_padding, top_bottom_padding
@@ -341,11 +337,11 @@
               }
             } else if (type == 2) {
               // Display the new event view
-              v = LayoutInflater.from(activity)
-                .inflate(R.layout.list_widget_empty_day, parent, false)
+              val emptyDayRow = obtainEmptyDayRow(activity, convertView, parent)
+              v = emptyDayRow.view
 
               // set the color of the text
-              val button: TextView = v!!.findViewById<TextView>(R.id.new_event_button)!!
+              val button: TextView = emptyDayRow.button
               // The empty-day row shows a new-event button colored with the theme color, whatever
               // the `ancien` setting.
               val theme_color = settingsDiffCallback.getThemeColor(themePackVO.theme)
@@ -400,7 +396,39 @@
   }
 
   /**
-   * Mode 0 reports six view types, as the list sizes its view pools from this count.
+   * Mode 0 gives every row layout its own type, so the list only offers getView a convertView that
+   * was inflated from the layout the position needs. The loading and no-events layouts, and
+   * positions without a row, are marked as not recyclable.
+   */
+  override fun getItemViewType(position: Int): Int {
+    when (mode) {
+      0 -> {
+        val factory = source as SettingsDiffCallback
+        val info: AgendaData? = factory.newList as AgendaData?
+        if (info == null || info.entries.isEmpty() ||
+          position < 0 || position >= factory.itemCount
+        ) {
+          return Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+        // Day headers and events have a second layout for `ancien` themes; empty days do not.
+        val ancien = (factory.oldList as ListThemeVO).ancien
+        return when (info.entries[position].type) {
+          0 -> if (ancien) VIEW_TYPE_DAY_ANCIEN else VIEW_TYPE_DAY
+          1 -> if (ancien) VIEW_TYPE_EVENT_ANCIEN else VIEW_TYPE_EVENT
+          2 -> VIEW_TYPE_EMPTY_DAY
+          else -> Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
+      }
+
+      else -> {
+        return super.getItemViewType(position)
+      }
+    }
+  }
+
+  /**
+   * Mode 0 reports six view types, as the list sizes its view pools from this count. The types
+   * returned by getItemViewType have to stay below it.
    */
   override fun getViewTypeCount(): Int {
     when (mode) {
@@ -459,4 +487,102 @@
     mode = 0
     source = delegate
   }
+
+  /**
+   * Returns the day header row held by convertView if it came from the wanted layout, or a newly
+   * inflated one.
+   */
+  private fun obtainDayRow(
+    activity: AppCompatActivity, convertView: View?, parent: ViewGroup, ancien: Boolean
+  ): DayRow {
+    val recycled = convertView?.tag as? DayRow
+    if (recycled != null && recycled.ancien == ancien) {
+      return recycled
+    }
+    val layout = if (ancien) R.layout.list_widget_day_ancien else R.layout.list_widget_day
+    val view = LayoutInflater.from(activity).inflate(layout, parent, false)
+    return DayRow(view, ancien).also { view.tag = it }
+  }
+
+  /**
+   * Same rule as obtainDayRow for event rows. A recycled row first drops what the previous event
+   * left in its texts.
+   */
+  private fun obtainEventRow(
+    activity: AppCompatActivity, convertView: View?, parent: ViewGroup, ancien: Boolean
+  ): EventRow {
+    val recycled = convertView?.tag as? EventRow
+    if (recycled != null && recycled.ancien == ancien) {
+      recycled.restoreTexts()
+      return recycled
+    }
+    val layout = if (ancien) R.layout.list_widget_item_ancien else R.layout.list_widget_item
+    val view = LayoutInflater.from(activity).inflate(layout, parent, false)
+    return EventRow(view, ancien).also { view.tag = it }
+  }
+
+  /**
+   * Empty days have a single layout, so any empty-day row can be recycled.
+   */
+  private fun obtainEmptyDayRow(
+    activity: AppCompatActivity, convertView: View?, parent: ViewGroup
+  ): EmptyDayRow {
+    val recycled = convertView?.tag as? EmptyDayRow
+    if (recycled != null) {
+      return recycled
+    }
+    val view = LayoutInflater.from(activity)
+      .inflate(R.layout.list_widget_empty_day, parent, false)
+    return EmptyDayRow(view).also { view.tag = it }
+  }
+
+  /** Views of a day header row; `ancien` tells which of the two layouts it came from. */
+  private class DayRow(val view: View, val ancien: Boolean) {
+    val date: TextView = view.findViewById<TextView>(R.id.date)!!
+  }
+
+  /** Views of an event row; `ancien` tells which of the two layouts it came from. */
+  private class EventRow(val view: View, val ancien: Boolean) {
+    val title: TextView = view.findViewById<TextView>(R.id.title)!!
+    val time: TextView = view.findViewById<TextView>(R.id.time)!!
+    val where: TextView = view.findViewById<TextView>(R.id.where)!!
+    val color: ImageView = view.findViewById<ImageView>(R.id.agenda_item_color)!!
+    // Only rows without `ancien` have their container padded, so it is looked up only for them.
+    val container: FrameLayout? =
+      if (ancien) null else view.findViewById<FrameLayout>(R.id.container)
+    private val textDefaults = listOf(TextDefaults(title), TextDefaults(time), TextDefaults(where))
+
+    fun restoreTexts() {
+      textDefaults.forEach { it.restore() }
+    }
+  }
+
+  /** Views of an empty-day row. */
+  private class EmptyDayRow(val view: View) {
+    val button: TextView = view.findViewById<TextView>(R.id.new_event_button)!!
+  }
+
+  /**
+   * Remembers what the layout gave a text view, for the properties that are not set anew for every
+   * event: the strike through lives in the paint flags, and a hidden location gets no size.
+   */
+  private class TextDefaults(private val view: TextView) {
+    private val text: CharSequence = view.text
+    private val paintFlags: Int = view.paintFlags
+    private val textSize: Float = view.textSize
+
+    fun restore() {
+      view.text = text
+      view.paintFlags = paintFlags
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+  }
+
+  private companion object {
+    const val VIEW_TYPE_DAY = 0
+    const val VIEW_TYPE_DAY_ANCIEN = 1
+    const val VIEW_TYPE_EVENT = 2
+    const val VIEW_TYPE_EVENT_ANCIEN = 3
+    const val VIEW_TYPE_EMPTY_DAY = 4
+  }
 }
